The list row code styles the three-character badge in front of a post title (热, 精 or 顶) with the same few statements written out six times. The copies have already drifted in a small way: the white text span does not use the same flag everywhere. Anyone adjusting how the badge prefix is coloured, or how many characters it covers, has to find and match every copy. Please have that prefix styling defined once and used for all six badges. Rows must look exactly as they do today: same texts, spacing, colours and badge choice.

Each of the six badge arms does the same thing. It joins a short prefix to `intellBean.getTitle()` in a `SpannableString`, puts a `BackgroundColorSpan` over characters 0 to 3, and puts a white `ForegroundColorSpan` over the same range. Only two things really vary: the prefix text and the background colour. Three arms use a strong colour such as 0xfffb0025 and then add a `RoundedBackgroundSpan`. The other three use `Color.WHITE`, so that the prefix only reserves room while `tv_alerts_new_title_tag` shows the badge.

The cost is in maintenance. The range 0 to 3 and the white text colour are one decision, yet they are spelled out in every arm. The drift is already there: both 顶 arms give the foreground span `SPAN_EXCLUSIVE_EXCLUSIVE`, while the 热 and 精 arms use `SPAN_EXCLUSIVE_INCLUSIVE`. A reader has to stop and work out whether that difference is meant.

I don't think it is. Those flags decide whether a span grows when text is inserted at its edge. The text here is built, handed to `setText` and not edited afterwards, and the characters of a `SpannableString` cannot change anyway. Both flags therefore cover exactly characters 0 to 3 in the finished row. I can settle on `SPAN_EXCLUSIVE_EXCLUSIVE`, which the background spans already use everywhere, and nothing on screen moves.

The shared piece is a small private method, `makeBadgeTitle`, which takes the prefix, the title and the background colour and returns the styled `SpannableString`. I considered a bigger one that also sets the text, visibility, colour and background of `tv_alerts_new_title_tag`. That would suit only the three white arms, because the other three need the rounded span instead. What all six share is the prefix styling, so I stop there. The `RoundedBackgroundSpan` stays at its three call sites and is still applied after the other two spans, so the order in which the spans are attached is kept.

Take a post titled "abc" in the coloured 热 arm. Today the text becomes " 热 abc", with 0xfffb0025 behind characters 0 to 3 and white text on them, and then the rounded span on top. With the shared method, `makeBadgeTitle(" 热 ", "abc", 0xfffb0025)` returns the same six characters with the same two spans over the same range, and the rounded span follows as before. The only difference is the foreground flag, which has no visible effect.

The prefixes are not uniform, and that has to survive. The coloured 精 and 顶 arms use two trailing spaces, so "abc" becomes " 精  abc" and the second space stays unstyled as a gap. The coloured 热 arm and all three white arms have a single trailing space. For that reason I pass the whole prefix, spaces included, instead of only the badge character. Padding it inside the method would force one spacing on everybody and shift some titles.

Two odd titles deserve a thought. An empty title gives " 热 ", which is exactly three characters long, so a span ending at 3 is still valid. A null title is joined as the text "null" today, and plain string concatenation in the shared method does the same, so I leave that alone. The fixed end of 3 does mean a prefix shorter than three characters could run past the end of a short title. Every prefix in use has at least three, and the method's comment should state that requirement.

Code that builds the adapter and hands it posts with a display type notices nothing, since the method is private and no signature changes. A test worth having would bind one post per badge arm and read the title text back. It should pin the exact string including its spaces, check that both colour spans start at 0 and end at 3, and check the background colour of each. It should not assert the span flags, because making those uniform is part of this cleanup.

@@ -201,24 +201,18 @@
             if(TextUtils.isEmpty(intellBean.getEssence_order()) || "0".equals(intellBean.getEssence_order())){
 				// Example: a comment_number of "50" or more picks 热, and "49" picks 精.
 				if(StrUtil.toInt(intellBean.getComment_number())>=50){
-					group2 = new SpannableString(" 热 " + intellBean.getTitle());
-					group2.setSpan(new BackgroundColorSpan(0xfffb0025), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					group2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					group2 = makeBadgeTitle(" 热 ", intellBean.getTitle(), 0xfffb0025);
 					group2.setSpan(new RoundedBackgroundSpan(context,R.color.aler_heat,R.color.white), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				}else{
 					// This prefix has two trailing spaces, so with a title "abc" the text is " 精
 					// abc" and the 0 to 3 spans leave the second space unstyled as a gap before
 					// the title.
-					group2 = new SpannableString(" 精  " + intellBean.getTitle());
-					group2.setSpan(new BackgroundColorSpan(0xffb22323), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					group2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					group2 = makeBadgeTitle(" 精  ", intellBean.getTitle(), 0xffb22323);
 					group2.setSpan(new RoundedBackgroundSpan(context,R.color.jing_E64545,R.color.white), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
             }else{
-                group2 = new SpannableString(" 顶  " + intellBean.getTitle());
-                group2.setSpan(new BackgroundColorSpan(0xff5368a8), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                group2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                group2 = makeBadgeTitle(" 顶  ", intellBean.getTitle(), 0xff5368a8);
 				group2.setSpan(new RoundedBackgroundSpan(context,R.color.aler_top,R.color.white), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -363,29 +357,20 @@
 				// The white-on-white spans keep the width of the three-character prefix but show
 				// no glyphs against a white background, while tv_alerts_new_title_tag displays the
 				// coloured badge text.
-				SpannableString group2 = new SpannableString(" 顶 " + intellBean.getTitle());
-				group2.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				group2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_alerts_new_title.setText(group2);
+				holder.tv_alerts_new_title.setText(makeBadgeTitle(" 顶 ", intellBean.getTitle(), Color.WHITE));
 				holder.tv_alerts_new_title_tag.setVisibility(View.VISIBLE);
 				holder.tv_alerts_new_title_tag.setText(" 顶 ");
 				holder.tv_alerts_new_title_tag.setTextColor(0xff5368a8);
 				holder.tv_alerts_new_title_tag.setBackgroundResource(R.drawable.shape_textview_blue);
 			}else{
 				if(StrUtil.toInt(intellBean.getComment_number())>=50){
-					SpannableString group2 = new SpannableString(" 热 " + intellBean.getTitle());
-					group2.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					group2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.tv_alerts_new_title.setText(group2);
+					holder.tv_alerts_new_title.setText(makeBadgeTitle(" 热 ", intellBean.getTitle(), Color.WHITE));
 					holder.tv_alerts_new_title_tag.setVisibility(View.VISIBLE);
 					holder.tv_alerts_new_title_tag.setText(" 热 ");
 					holder.tv_alerts_new_title_tag.setTextColor(0xfffb0025);
 					holder.tv_alerts_new_title_tag.setBackgroundResource(R.drawable.shape_textview_red);
 				}else if ("1".equals(intellBean.getIs_essence())) {
-					SpannableString group2 = new SpannableString( " 精 " + intellBean.getTitle());
-					group2.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					group2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.tv_alerts_new_title.setText(group2);
+					holder.tv_alerts_new_title.setText(makeBadgeTitle(" 精 ", intellBean.getTitle(), Color.WHITE));
 					holder.tv_alerts_new_title_tag.setVisibility(View.VISIBLE);
 					holder.tv_alerts_new_title_tag.setText(" 精 ");
 					holder.tv_alerts_new_title_tag.setTextColor(0xffb22323);
@@ -407,6 +392,19 @@
     }
 
 
+
+	/**
+	 * Puts a badge prefix before a title, e.g. " 顶 " and "abc" give " 顶 abc". Only characters 0
+	 * to 3 (space, badge character, space) are styled, as white text on backgroundColor, so the
+	 * badge must be at least three characters long; any further spaces in it stay unstyled as a
+	 * gap before the title.
+	 */
+	private SpannableString makeBadgeTitle(String badge, String title, int backgroundColor) {
+		SpannableString badgeTitle = new SpannableString(badge + title);
+		badgeTitle.setSpan(new BackgroundColorSpan(backgroundColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badgeTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badgeTitle;
+	}
 
 	/**
 	 * 给TextView设置内容
